The frame codec silently discards any incoming frame whose type is neither 1 nor 2. That prevents a pipeline from carrying other frame types, such as new message kinds or extensions, to a handler further along. We want an opt-in way to forward such frames unchanged to the next handler. Existing users of the no-argument codec should keep today's discarding behaviour.

Today `decode` turns frame type 1 into a `ContentPacket` and frame type 2 into a `ControlPacket`. Any other type falls off the end of the if/else chain with nothing added to `out`. The frame is consumed and vanishes, so nothing after this codec ever learns it arrived. The header comment states this as a rule, but the rule is fixed. A pipeline that wants to handle some other frame type in its own handler, or simply tolerate frames it does not yet understand, cannot do so. Placing that handler before the codec does not help, because it would see every frame, not only the leftovers.

The smallest fitting change is a constructor flag that makes the codec forward unrecognised frames as they are. The no-argument constructor delegates with `false`, so the discarding behaviour stays the default. `TransferClient` builds the codec with `new FrameMessageCodec()`, so it keeps behaving exactly as now. I considered making the two frame type numbers configurable instead. That changes the wire mapping rather than solving the gap, and it would invite mismatches with the peer. Forwarding touches only the decode path and leaves the protocol alone.

One subtlety shapes the new branch. `MessageToMessageCodec` releases the inbound message after `decode` returns, through its decoder's `ReferenceCountUtil.release`. If `Frame` is reference counted, which is probably the case since it wraps a `ByteBuf`, forwarding it without retaining would pass a released object downstream. So the branch adds `io.netty.util.ReferenceCountUtil.retain(msg)`. That bumps the count once to balance the codec's release, and it is a no-op for objects that are not reference counted, so it is safe either way. I write it fully qualified, the same way the file already writes `io.netty.buffer.ByteBuf`, rather than adding an import. The encode side stays untouched. Forwarding a bare `Packet` downstream of a frame codec makes no sense, and the task is only about inbound frames.

Example: a frame of type 3 whose content holds the bytes 0x05 0x01 0x02. Under the present lines, `out` stays empty and the next handler receives nothing. With `new FrameMessageCodec(true)`, the very same `Frame` object reaches the next handler. Its content reader index is unchanged at all three bytes, because no `readByte` runs for unknown types. With `new FrameMessageCodec()` or `new FrameMessageCodec(false)`, the frame is still dropped as before. Type 1 and 2 frames decode identically in all cases, because the new branch is only reached after both existing checks fail. Non-`Frame` inbound messages are already passed along by the codec's type matcher, so they are unaffected.

The header comment says that frames of any other type give no output. That becomes false when the flag is on, so I reword it. A test should pin down three things. With the flag set, an unknown frame arrives downstream unchanged and still readable after the codec's release. With the default constructor, nothing arrives. Types 1 and 2 still produce the same packets regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts between Frames and the two Packet kinds: frame type 1 carries a ContentPacket and frame
  * type 2 a ControlPacket. The packet's own type is stored as the first content byte, with its
- * payload after it. Decoded frames of any other type give no output, and other Packet subclasses
- * give no frame when encoding.
+ * payload after it. Decoded frames of any other type give no output, unless the codec is built to
+ * pass them through unchanged to the next handler, and other Packet subclasses give no frame when
+ * encoding.
  */
 package transfer;
 
@@ -19,6 +20,18 @@
 
 public class FrameMessageCodec extends MessageToMessageCodec<Frame, Packet> {
 
+    // When true, decoded frames of a type other than 1 or 2 are forwarded unchanged to the next
+    // handler instead of being discarded.
+    private final boolean passUnknownFrames;
+
+    public FrameMessageCodec() {
+        this(false);
+    }
+
+    public FrameMessageCodec(boolean passUnknownFrames) {
+        this.passUnknownFrames = passUnknownFrames;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, Frame msg, List<Object> out) {
         if (msg.getType() == 1) {
@@ -33,6 +46,10 @@
             io.netty.buffer.ByteBuf buffer = ctx.alloc().buffer(msg.getContent().readableBytes());
             msg.getContent().readBytes(buffer, msg.getContent().readableBytes());
             out.add(new ControlPacket(type, buffer));
+        } else if (passUnknownFrames) {
+            // The codec releases the decoded frame once decode returns, so retain it to keep it
+            // usable for the next handler. This does nothing for frames without a reference count.
+            out.add(io.netty.util.ReferenceCountUtil.retain(msg));
         }
     }
 
